The note field on each shop row of the order confirmation list does not keep its own text. When a row view is recycled for another position, the field still shows the note typed for the earlier row, while the shared note list holds something else for the new row. Anything typed there then builds on the wrong text. The adapter also breaks unless the caller has filled the note list with one entry per row beforehand.

Each row should always show the note stored for its own position. Rows added later should get a placeholder note automatically, and notes the caller already provided should stay as they are.

Today `getView` treats the note field as write-only. On every bind it removes the holder's previous `TextWatcher`, builds a new anonymous watcher that captures the final `position`, and attaches it. It never calls `setText` on `etxtExplains`. An `EditText` keeps its text across recycling, so the field keeps whatever the view last showed.

Take an example. The user types "gift wrap" into row 0, and that view is later reused for row 5. The watcher now writes to index 5, but the field still reads "gift wrap", and `tipList[5]` still holds whatever the caller put there, probably "*". If the user ignores the field, the screen and the data disagree. If the user appends an "x", `tipList[5]` becomes "gift wrapx". A note the user never meant for that shop goes into the order.

The second weakness is the one the field comment states outright. `tipList` "must already hold at least one entry per row" because the watcher does `remove(position)` and then `add(position, …)`. The caller passes its own list into the constructor, so the adapter depends on the caller having padded it correctly. If a shop row is added to `shopItemList` and the list is refreshed without padding, the first keystroke in that row throws from `remove`.

I want two things. The note field must always reflect `tipList` for the row it shows. And the adapter should keep `tipList` at least as long as the row count by itself, using the same "*" placeholder it already uses for an empty note. That placeholder is the convention the caller reads, so I keep it exactly. I only name it once as a private constant, so the watcher and the restore path cannot drift apart.

Restoring the text is more than one `setText` call. `setText` fires `afterTextChanged` on any attached watcher. Without care, binding would write the displayed text back into `tipList`. That is harmless when the text came from `tipList` itself, but it is wasteful and fragile. It also turns an entry of "" or null into "*", which changes caller data only because a row was drawn. So the watcher must be muted while the text is restored.

The present code suggests one way to do that: keep recreating the watcher each bind and call `setText` before `addTextChangedListener`. That works, but it still allocates a watcher per bind and keeps the remove-and-re-add dance. I prefer one watcher per inflated row. It is created right after injection and reads the row's current position from the holder instead of capturing it. The holder gains a `position` field and a `binding` flag. `getView` sets the position, raises the flag, restores the text, and lowers the flag. The watcher returns early while the flag is up. This is the usual holder pattern, and it removes the need to detach and reattach listeners on every bind. The watcher becomes a small named inner class, because an anonymous class in the inflate branch would need a final copy of the non-final `holder` local.

For display, the placeholder "*" and a null entry both show as an empty field, and anything else shows verbatim. After `setText` I move the cursor to the end with `setSelection(tipText.length())`. Otherwise a restored note leaves the caret at the start, and typing would prepend. The restore runs even when the row is about to show an empty note, because clearing stale text is exactly the point.

For padding, a private helper appends "*" to `tipList` until it reaches a given size. It never trims, so entries the caller placed beyond the row count survive. I call it in four places. The constructor pads so that the caller, which builds the adapter with `shopItemList`, `isService` and `tipList`, sees one entry per shop even for rows that are never drawn. An override of `notifyDataSetChanged` pads before delegating, so rows added later get a slot. `getView` and the watcher also pad up to `position + 1` defensively, in case `shopItemList` grew without a notification. If the caller pre-fills the list as it does today, none of these calls add anything, so its view of the data does not change. They also never call `add` on its list in that case, which matters if the list is not growable.

The write itself becomes `tipList.set(position, …)` instead of `remove` followed by `add`. For a list that already has the slot, the result is the same: the entry is replaced and the size stays put. `set` is also the more permissive operation. A fixed-size list from `Arrays.asList` supports it but rejects `remove` and `add`. The empty-note rule is unchanged: clearing row 2 still stores "*" at index 2.

Now the earlier example under the new code. Row 0 holds "gift wrap", and its view is reused for row 5, where `tipList[5]` is "*". On bind, the holder's position becomes 5, the flag goes up, the field is set to "", and the flag comes down. The screen shows an empty note and `tipList[5]` stays "*". If the user later scrolls back to row 0, whichever view binds it gets "gift wrap" back from `tipList[0]` with the caret after the "p". Typing "s" then stores "gift wraps" at index 0 and nothing at any other index.

Edge cases. A user who literally types "*" as a note stores "*". On rebind that shows as empty, which is indistinguishable from no note. This is inherent in the placeholder convention the caller relies on, and I leave it alone. A null entry supplied by the caller displays as empty and is not overwritten until the user types. A position past the end of `tipList` cannot occur after padding, but `getTipText` still returns "" in that case rather than throwing.

Focus is worth a thought. If a row whose field has focus is rebound, the muted `setText` replaces the text without writing back. The new position's stored note wins, which is the correct direction. Typing after that goes to the new position through the shared watcher, because it reads `holder.position` at the moment of the change.

The comments need attention. The file header says only that typed text is written into `tipList`, so I add that binding refills the field from it. The `tipList` field comment's claim that the caller must pre-fill one entry per row becomes false, so it now says the adapter pads with the placeholder and keeps existing entries. The comment about a recycled row dropping the old watcher no longer applies and goes away with that code. The "remove and add" comment turns into the shorter empty-note comment inside the watcher.

A test should pin down five things. Binding a recycled view for a position whose note is "*" leaves the field empty and `tipList` unchanged. Binding a position whose note is "abc" shows "abc" and does not call back into `tipList`. Typing in a row writes only at that row's current index after the view has been rebound to a different position. Clearing the text stores "*". An adapter built with an empty `tipList` and three shops ends up with three "*" entries, while one built with a longer pre-filled list keeps its length and contents.

@@ -3,7 +3,8 @@
  * the goods total, optional freight and discount lines, and a note field. In service mode the row
  * map itself is the only goods item and freight is hidden. Otherwise, goods are parsed from the
  * JSON in "goods_list". Text typed into a row's note field is written into tipList at that row's
- * position, so the caller reads notes from this shared list.
+ * position, so the caller reads notes from this shared list. When a row is bound, its note field is
+ * refilled from tipList, so a recycled row shows its own note rather than the one it held before.
  */
 package com.milatec.shuangmuxi.ui.cart;
 
@@ -36,19 +37,25 @@
 
     private List<Map<String, String>> shopItemList;
     /**
-     * Shared with the caller and indexed by row position; it must already hold at least one entry
-     * per row, because each edit removes and reinserts at that index.
+     * Shared with the caller and indexed by row position. The adapter pads it with the empty-note
+     * placeholder so that it holds at least one entry per row; entries the caller put there are kept.
      */
     private List<String> tipList;
     /**
      * Selects between service rows, with no freight and no goods_list, and shop rows.
      */
     private boolean isService;
+
+    /**
+     * Stored in tipList for a row whose note is empty.
+     */
+    private static final String EMPTY_TIP = "*";
 
     public ShopItemAdapter(List<Map<String, String>> shopItemList, boolean isService, List<String> tipList) {
         this.shopItemList = shopItemList;
         this.isService = isService;
         this.tipList = tipList;
+        ensureTipSlots(getCount());
     }
 
     @Override
@@ -65,6 +72,35 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows added to shopItemList get a placeholder note before they are drawn.
+        ensureTipSlots(getCount());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Pads tipList with the empty-note placeholder until it holds at least count entries. Existing
+     * entries are never changed or removed.
+     */
+    private void ensureTipSlots(int count) {
+        while (tipList.size() < count) {
+            tipList.add(EMPTY_TIP);
+        }
+    }
+
+    /**
+     * Returns the note text to show in the row at position; the placeholder and missing entries
+     * show as an empty field.
+     */
+    private String getTipText(int position) {
+        if (position >= tipList.size()) {
+            return "";
+        }
+        String tip = tipList.get(position);
+        return tip == null || EMPTY_TIP.equals(tip) ? "" : tip;
     }
 
     @Override
@@ -77,6 +113,10 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_shop_item_confiem, parent, false);
             x.view().inject(holder, convertView);
             AutoUtils.auto(convertView);
+            // The note watcher is attached once per inflated row and follows holder.position, so it
+            // always writes to the row currently shown.
+            holder.textWatcher = new TipWatcher(holder);
+            holder.etxtExplains.addTextChangedListener(holder.textWatcher);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -118,31 +158,15 @@
         holder.tvShopName.setText(data.get("shop_name"));
         holder.tvTotlePrice.setText("¥" + data.get("goods_amounts"));
 
-        // A recycled row drops the watcher of the position it showed before.
-        holder.etxtExplains.removeTextChangedListener(holder.textWatcher);
-        holder.textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty note is stored as "*" so the row keeps a non-empty placeholder; for
-                // example, clearing row 2 sets tipList[2] to "*".
-                String tip = s.toString();
-                // Removing and then adding at the same index replaces the entry while keeping the
-                // list size unchanged.
-                tipList.remove(position);
-                tipList.add(position, StringUtils.isEmpty(tip) ? "*" : tip);
-            }
-        };
-        holder.etxtExplains.addTextChangedListener(holder.textWatcher);
+        // Refill the note field from tipList for this position. The watcher is muted while the text
+        // is restored so that binding never writes back into tipList.
+        ensureTipSlots(position + 1);
+        holder.position = position;
+        holder.binding = true;
+        String tipText = getTipText(position);
+        holder.etxtExplains.setText(tipText);
+        holder.etxtExplains.setSelection(tipText.length());
+        holder.binding = false;
         return convertView;
     }
 
@@ -174,6 +198,47 @@
         @ViewInject(R.id.etxtExplains)
         private EditText etxtExplains;
         private TextWatcher textWatcher;
+        /**
+         * Position of the row this holder currently shows.
+         */
+        private int position;
+        /**
+         * True while getView restores the note text, so the watcher ignores that change.
+         */
+        private boolean binding;
+    }
+
+    /**
+     * Writes the typed note of the holder's current row into tipList.
+     */
+    class TipWatcher implements TextWatcher {
+        private final Holder holder;
+
+        TipWatcher(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding) {
+                return;
+            }
+            // An empty note is stored as "*" so the row keeps a non-empty placeholder; for
+            // example, clearing row 2 sets tipList[2] to "*".
+            String tip = s.toString();
+            ensureTipSlots(holder.position + 1);
+            tipList.set(holder.position, StringUtils.isEmpty(tip) ? EMPTY_TIP : tip);
+        }
     }
 
 }
